Saving an order attribute can lose the value. When two threads store the same attribute of the same order for the first time, one write can fail and its value is dropped. A write that ends in a database error also returns the same result as a successful update. Concurrent saves should both take effect in turn, and a failed write should return -1 so callers can tell.

The upsert runs an update on the order and attribute, and when no row matches it runs an insert. These are two separate database calls, so another thread can get in between them. The table is meant to hold one row per order and attribute name, so the insert is only safe if the answer from the update still holds when the insert runs. Nothing in the present lines guarantees that.

Take order 42 and the attribute needsUpdate, with no row stored yet. Thread A writes "true" and thread B writes "false". Under the present lines both updates can return 0, and then both threads insert. A stores "true", B collides with the row that now exists, insert returns -1, and "false" is gone although B wrote last. With both steps in one transaction, B cannot start its update until A has finished. B's update then matches the row, sets "false" and returns 1. If B gets in first, the same happens the other way round and "true" remains.

The second half of the problem is the catch block. It returns resVal, which is also what the branch for a matched row returns, and the comment on the method gives that value as 1. If the update throws because the disk is full, the caller gets 1 and reads it as an updated row. I return -1 there instead, since insert already uses that value for its own failures. The method then has a single failure value, and the comment has to say so. Row ids from a successful insert and the 1 for a matched row stay as they are. A caller that treats any result from this method as success would notice the difference, so that is worth checking.

A single insert that replaces on conflict would also close the gap, but it returns a row id where callers now get 1 for an existing row. It would also rewrite the whole row, so a ContentValues without a value would blank the stored one, whereas update leaves absent columns alone. Retrying the update after a failed insert would work too, but it would treat every insert error as a collision. The transaction keeps the where clause and both calls as they are.

The transaction has to end on every path, so endTransaction goes in a finally inside the existing try. If ending it throws, the outer catch still prints the error and returns -1. I mark the transaction successful even when insert returns -1, because nothing was written and an enclosing transaction should not be undone for it. A thrown error inside an enclosing transaction would now roll that one back as well; whether any caller nests this way still has to be checked. A test should start two threads on one new attribute and expect neither result to be -1 and exactly one row, and should force an exception and expect -1.

@@ -1,8 +1,8 @@
 /*
  * Stores key/value attributes of orders in the order_attribute table, one row per order and
  * attribute name, with every value kept as text. toContentValues builds a row, save and
- * upsertByOrderAndAttribute write it by update-then-insert, and getAttributes reads back a fixed
- * set of names for one order. Database errors are printed and swallowed.
+ * upsertByOrderAndAttribute write it by update-then-insert in one transaction, and getAttributes
+ * reads back a fixed set of names for one order. Database errors are printed and swallowed.
  */
 package app.dao;
 
@@ -46,8 +46,8 @@
 
     /**
      * order_id must be present: getAsLong returns null for a missing key, and unboxing it throws
-     * NullPointerException before the try. Returns the insert row id when no row matched, or 1
-     * when an existing row was updated.
+     * NullPointerException before the try. Returns the insert row id when no row matched, 1 when
+     * an existing row was updated, or -1 when the write failed and nothing was stored.
      */
     public long upsertByOrderAndAttribute(ContentValues contentValues) {
         String orderId = "order_id";
@@ -64,15 +64,23 @@
             // The attribute name is quoted with sqlEscapeString, so it's becomes 'it''s'; the
             // order key is a long and needs no quoting.
             String whereClause = temp + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(attributeList));
-            updateRes = database.update(getTableName(), contentValues, whereClause, null);
-            if (updateRes == 0) {
-                return database.insert(getTableName(), "null", contentValues);
-            } else {
-                return resVal;
+            // One transaction around both steps: without it two writers could both match no row,
+            // and the later insert would then fail on the primary key and lose its value.
+            database.beginTransaction();
+            try {
+                long result = resVal;
+                updateRes = database.update(getTableName(), contentValues, whereClause, null);
+                if (updateRes == 0) {
+                    result = database.insert(getTableName(), "null", contentValues);
+                }
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            return resVal;
+            return -1;
         }
     }
 
